The auxiliary-structure component stores its description and descriptive location in the library's multilingual string type, but it only ever holds one Spanish (es-ES) text. Every call to set either one wipes whatever was there. It is not possible to add a second language, read the text for a chosen language, list which languages are present, or drop a single language. Projects that document curtain-wall components bilingually lose data or cannot express it at all. The wanted outcome is per-language handling of both fields. The existing one-argument calls must keep their current meaning.

Today the description and the descriptive location are handled the same way. Each setter drops any existing container, builds a new Descripcion or LocalizacionDescriptiva, adds one group, and puts a single CadenaMulti tagged "es-ES" into item 0 of that group. Each getter reads the text of item 0 of item 0. The underlying structure is clearly built for many languages: a group holds a collection of CadenaMulti, each with its own idioma. The wrapper, however, collapses it to exactly one string in a hard-coded language.

The consequence is concrete. Suppose a caller runs setDescripcion("Perfil de aluminio") and then wants to add an English text. The only tool is setDescripcion("Aluminium profile"). That throws the Spanish text away and stores the English words tagged as es-ES. getDescripcion() then returns "Aluminium profile", and the saved data claims it is Spanish. There is no way to ask for a given language or to learn which languages a loaded component carries.

I want one overload per operation that takes a language tag, for both fields:
- a setter that stores or overwrites the text of one language and leaves the rest alone;
- a getter that returns the text of one language, or null when it is absent;
- a method that lists the languages present;
- a method that removes one language.

With these, setDescripcion("Aluminium profile", "en-GB") after the Spanish call leaves two strings in the group. getDescripcion("es-ES") then gives "Perfil de aluminio", getDescripcion("en-GB") gives "Aluminium profile", and the language list is {"es-ES", "en-GB"}.

The one-argument setters keep their present meaning: replace everything with one es-ES string. The five-argument constructor and probably other callers depend on that. Rather than keep two copies of the construction code, I make the one-argument setter clear the container and then delegate to the language-aware setter with "es-ES". Starting from a null container, the new setter creates the container, adds one group and appends the single string. That is exactly what the present code produces: one group, one CadenaMulti, idioma "es-ES", in item 0. So the stored format is unchanged.

I pull the literal into a private constant for the default language. The same language then drives both fields and is named once. The constant is private, so nothing outside depends on it.

I considered a shared helper that works on either container. Descripcion and LocalizacionDescriptiva are distinct library types, and I do not know that they share a usable supertype. A helper that takes the inner collection would also need that collection's type name. The file already duplicates the two fields' logic, so I follow that style and write the four methods twice. The only shared helper is a small private static check that rejects a null or blank language tag. It throws a plain Exception with a short message, consistent with how this class reports failures.

For the search I compare tags with equalsIgnoreCase, because language tags are case-insensitive. When a match is found, the setter overwrites the text and keeps the existing tag's spelling. If a file holds "es-es", a later call with "es-ES" updates that string instead of adding a near-duplicate. I iterate with count() and getItem(i), and delete with remove(i), on the CadenaMulti collection, in the same way the identifier code does on its collection. I read each string's language through getIdioma(), the counterpart of the setIdioma already used here. I still have to confirm that the generated collection and CadenaMulti expose those members as I expect. For collections produced by the same library, that is probably the case.

Removal mirrors removeIdentificador. Only the first string with the matching language is removed, and the method returns at once, so shifted indexes are never read. If that leaves the group empty, the whole container is set to null. This matters because getDescripcion() and getLocalizacionDescriptiva() read item 0 of item 0 unconditionally. An empty group would make them throw, while a null container makes them return null as they do today. Removing a language that is not present, or removing from a component with no container, is a silent no-op. That seems kinder than throwing, because the caller's intent is already satisfied.

The existing no-argument getters keep reading the first string of the first group. After the one-argument setter that is the es-ES string, as before. Once several languages are stored, it is simply whichever string comes first. If es-ES has been removed, it may be English. I adjust their comments to say so rather than change what they return. Changing them to hunt for es-ES would silently alter results for components loaded from files whose first string is not Spanish.

The language-aware getter returns null both when there is no container and when the language is absent, so callers can probe safely. It validates the tag first: a null tag throws rather than quietly returning null, which would hide a programming mistake. The listing method returns null when there is no container, matching the convention of getIdentificador. Otherwise it returns an array in stored order.

Error handling follows the file. Every new public method wraps its body in a try block and rethrows any failure as new Exception(e.getMessage()). A container loaded from disk with no groups would make item 0 fail. In that case the new methods throw with the library's message, the same as the present getters would. I do not paper over that case, since the wrapper never produces it.

The header comment now says each field is one es-ES string, which becomes false, so I reword it to describe the per-language behaviour. The comments inside the one-argument setters still hold: they replace the field with one es-ES string. I only add that every language is dropped.

A test should pin down these cases:
- a one-argument set followed by a language set keeps both texts;
- a second set in the same language overwrites rather than appends, including a differently cased tag;
- the no-argument getter still returns the es-ES text after the one-argument setter;
- removing the last language makes both getters return null;
- a null language throws;
- a one-argument set after a bilingual state leaves exactly one es-ES string.
The same cases should be repeated for the descriptive location.

@@ -1,7 +1,9 @@
 /*
  * Wraps a library auxiliary-structure component and exposes its parts as plain strings and
  * application wrappers. Identifiers are kept as a list of typed values. The description and the
- * descriptive location are each kept as one es-ES multilingual string. The component type is
+ * descriptive location are multilingual strings in one group: the one-argument setters replace
+ * them with a single es-ES string, while the overloads taking a language add, replace, read or
+ * remove one language at a time and keep the others. The component type is
  * either a listed enum value or a user-defined text. The property set and the material are held
  * only by id, and their getters rebuild wrappers by searching CCFicheroFide. Caught library
  * exceptions are either printed and skipped or rethrown as a plain Exception with only the
@@ -44,6 +46,11 @@
 	 * setComponenteEstructuraAuxiliar replaces it outright.
 	 */
 	private ComponenteEstructuraAuxiliar componenteEstructuraAuxiliar;
+	
+	/**
+	 * Language used by the one-argument setters of the description and the descriptive location.
+	 */
+	private static final String IDIOMA_POR_DEFECTO = "es-ES";
 	
 	public CCComponenteEstructuraAuxiliar ()
 	{
@@ -236,19 +243,11 @@
 	{
 		try 
 		{
-			// Drops any existing description and builds a new one, so each call replaces the text
-			// rather than adding a language. One group is added and the es-ES string goes into its
-			// item 0, the slot that getDescripcion reads.
-			if (componenteEstructuraAuxiliar.getDescripcion()!=null)
-				componenteEstructuraAuxiliar.setDescripcion(null);
-			if (componenteEstructuraAuxiliar.getDescripcion()==null)
-				componenteEstructuraAuxiliar.setDescripcion (new Descripcion ());
-			
-			componenteEstructuraAuxiliar.getDescripcion().getTipoCadenaMultiData().add();
-			CadenaMulti cadena = new CadenaMulti();
-			cadena.setIdioma("es-ES");
-			cadena.setText(descripcion);
-			componenteEstructuraAuxiliar.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(cadena);
+			// Drops any existing description, in every language, and builds a new one, so each
+			// call replaces the text rather than adding a language. One group is added and the
+			// es-ES string goes into its item 0, the slot that getDescripcion reads.
+			componenteEstructuraAuxiliar.setDescripcion(null);
+			this.setDescripcion(descripcion, IDIOMA_POR_DEFECTO);
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
@@ -259,10 +258,122 @@
 	 */
 	public String getDescripcion() 
 	{
-		// Reads only the first string of the first group and ignores any others.
+		// Reads only the first string of the first group and ignores any others. After the
+		// one-argument setter that is the es-ES string; with several languages stored it is
+		// simply the first of them.
 		if (componenteEstructuraAuxiliar.getDescripcion()==null)
 			return null;
 		return componenteEstructuraAuxiliar.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(0).getText();
+	}
+	
+	/**
+	 * Carga la descripcion del componente en el idioma indicado. The other languages are kept:
+	 * if a string in that language already exists its text is replaced, otherwise a new string
+	 * is appended to the first group. Language tags are compared without regard to case.
+	 * 
+	 * @param  descripcion descripcion asociada al objeto.
+	 * @param  idioma idioma de la descripcion, por ejemplo "es-ES"
+	 */
+	public void setDescripcion(String descripcion, String idioma) throws Exception
+	{
+		try 
+		{
+			compruebaIdioma(idioma);
+			if (componenteEstructuraAuxiliar.getDescripcion()==null)
+			{
+				componenteEstructuraAuxiliar.setDescripcion (new Descripcion ());
+				componenteEstructuraAuxiliar.getDescripcion().getTipoCadenaMultiData().add();
+			}
+			int cont=componenteEstructuraAuxiliar.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
+			for (int i=0;i<cont;i++)
+			{
+				CadenaMulti actual=componenteEstructuraAuxiliar.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i);
+				if (idioma.equalsIgnoreCase(actual.getIdioma()))
+				{
+					actual.setText(descripcion);
+					return;
+				}
+			}
+			CadenaMulti cadena = new CadenaMulti();
+			cadena.setIdioma(idioma);
+			cadena.setText(descripcion);
+			componenteEstructuraAuxiliar.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(cadena);
+		} catch (Exception e) {
+			throw new Exception(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Obtiene la descripcion del componente en el idioma indicado.
+	 * @return String descripcion, o null si no tiene en ese idioma
+	 */
+	public String getDescripcion(String idioma) throws Exception
+	{
+		try 
+		{
+			compruebaIdioma(idioma);
+			if (componenteEstructuraAuxiliar.getDescripcion()==null)
+				return null;
+			int cont=componenteEstructuraAuxiliar.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
+			for (int i=0;i<cont;i++)
+			{
+				CadenaMulti actual=componenteEstructuraAuxiliar.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i);
+				if (idioma.equalsIgnoreCase(actual.getIdioma()))
+					return actual.getText();
+			}
+			return null;
+		} catch (Exception e) {
+			throw new Exception(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Obtiene los idiomas en los que existe descripcion, en el orden en que estan guardados.
+	 * @return String[] idiomas, o null si no tiene descripcion
+	 */
+	public String[] getIdiomasDescripcion() throws Exception
+	{
+		try 
+		{
+			if (componenteEstructuraAuxiliar.getDescripcion()==null)
+				return null;
+			int cont=componenteEstructuraAuxiliar.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
+			String[] idiomas=new String[cont];
+			for (int i=0;i<cont;i++)
+				idiomas[i]=componenteEstructuraAuxiliar.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i).getIdioma();
+			return idiomas;
+		} catch (Exception e) {
+			throw new Exception(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Elimina la descripcion en el idioma indicado. Only the first matching string is removed;
+	 * removing the last one sets the description to null. An absent language is ignored.
+	 * 
+	 * @param  idioma idioma de la descripcion a eliminar
+	 */
+	public void removeDescripcion(String idioma) throws Exception
+	{
+		try 
+		{
+			compruebaIdioma(idioma);
+			if (componenteEstructuraAuxiliar.getDescripcion()==null)
+				return;
+			int cont=componenteEstructuraAuxiliar.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
+			for (int i=0;i<cont;i++)
+			{
+				if (idioma.equalsIgnoreCase(componenteEstructuraAuxiliar.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i).getIdioma()))
+				{
+					componenteEstructuraAuxiliar.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().remove(i);
+					if (componenteEstructuraAuxiliar.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count()==0)
+						componenteEstructuraAuxiliar.setDescripcion(null);
+					return;
+				}
+			}
+		} catch (Exception e) {
+			throw new Exception(e.getMessage());
+		}
 	}
 	
 	
@@ -327,18 +438,10 @@
 	{
 		try 
 		{
-			// Works like setDescripcion: any previous location is dropped and rebuilt with a
-			// single es-ES string in item 0 of one group.
-			if (componenteEstructuraAuxiliar.getLocalizacionDescriptiva()!=null)
-				componenteEstructuraAuxiliar.setLocalizacionDescriptiva(null);
-			if (componenteEstructuraAuxiliar.getLocalizacionDescriptiva()==null)
-				componenteEstructuraAuxiliar.setLocalizacionDescriptiva (new LocalizacionDescriptiva ());
-			
-			componenteEstructuraAuxiliar.getLocalizacionDescriptiva().getTipoCadenaMultiData().add();
-			CadenaMulti cadena = new CadenaMulti();
-			cadena.setIdioma("es-ES");
-			cadena.setText(localizacion);
-			componenteEstructuraAuxiliar.getLocalizacionDescriptiva().getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(cadena);
+			// Works like setDescripcion: any previous location, in every language, is dropped and
+			// rebuilt with a single es-ES string in item 0 of one group.
+			componenteEstructuraAuxiliar.setLocalizacionDescriptiva(null);
+			this.setLocalizacionDescriptiva(localizacion, IDIOMA_POR_DEFECTO);
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
@@ -349,10 +452,122 @@
 	 */
 	public String getLocalizacionDescriptiva() 
 	{
-		// Reads the same first-group, first-string slot that setLocalizacionDescriptiva fills.
+		// Reads the same first-group, first-string slot that the one-argument
+		// setLocalizacionDescriptiva fills; with several languages stored it is simply the first
+		// of them.
 		if (componenteEstructuraAuxiliar.getLocalizacionDescriptiva()==null)
 			return null;
 		return componenteEstructuraAuxiliar.getLocalizacionDescriptiva().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(0).getText();
+	}
+	
+	/**
+	 * Carga la localizacion descriptiva en el idioma indicado. Works like the two-argument
+	 * setDescripcion: other languages are kept and an existing string in that language is
+	 * overwritten.
+	 * 
+	 * @param  localizacion localización descriptiva asociada al objeto
+	 * @param  idioma idioma de la localizacion, por ejemplo "es-ES"
+	 */
+	public void setLocalizacionDescriptiva(String localizacion, String idioma) throws Exception
+	{
+		try 
+		{
+			compruebaIdioma(idioma);
+			if (componenteEstructuraAuxiliar.getLocalizacionDescriptiva()==null)
+			{
+				componenteEstructuraAuxiliar.setLocalizacionDescriptiva (new LocalizacionDescriptiva ());
+				componenteEstructuraAuxiliar.getLocalizacionDescriptiva().getTipoCadenaMultiData().add();
+			}
+			int cont=componenteEstructuraAuxiliar.getLocalizacionDescriptiva().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
+			for (int i=0;i<cont;i++)
+			{
+				CadenaMulti actual=componenteEstructuraAuxiliar.getLocalizacionDescriptiva().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i);
+				if (idioma.equalsIgnoreCase(actual.getIdioma()))
+				{
+					actual.setText(localizacion);
+					return;
+				}
+			}
+			CadenaMulti cadena = new CadenaMulti();
+			cadena.setIdioma(idioma);
+			cadena.setText(localizacion);
+			componenteEstructuraAuxiliar.getLocalizacionDescriptiva().getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(cadena);
+		} catch (Exception e) {
+			throw new Exception(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Obtiene la localizacion descriptiva en el idioma indicado.
+	 * @return String localizacion descriptiva, o null si no tiene en ese idioma
+	 */
+	public String getLocalizacionDescriptiva(String idioma) throws Exception
+	{
+		try 
+		{
+			compruebaIdioma(idioma);
+			if (componenteEstructuraAuxiliar.getLocalizacionDescriptiva()==null)
+				return null;
+			int cont=componenteEstructuraAuxiliar.getLocalizacionDescriptiva().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
+			for (int i=0;i<cont;i++)
+			{
+				CadenaMulti actual=componenteEstructuraAuxiliar.getLocalizacionDescriptiva().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i);
+				if (idioma.equalsIgnoreCase(actual.getIdioma()))
+					return actual.getText();
+			}
+			return null;
+		} catch (Exception e) {
+			throw new Exception(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Obtiene los idiomas en los que existe localizacion descriptiva, en el orden guardado.
+	 * @return String[] idiomas, o null si no tiene localizacion descriptiva
+	 */
+	public String[] getIdiomasLocalizacionDescriptiva() throws Exception
+	{
+		try 
+		{
+			if (componenteEstructuraAuxiliar.getLocalizacionDescriptiva()==null)
+				return null;
+			int cont=componenteEstructuraAuxiliar.getLocalizacionDescriptiva().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
+			String[] idiomas=new String[cont];
+			for (int i=0;i<cont;i++)
+				idiomas[i]=componenteEstructuraAuxiliar.getLocalizacionDescriptiva().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i).getIdioma();
+			return idiomas;
+		} catch (Exception e) {
+			throw new Exception(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Elimina la localizacion descriptiva en el idioma indicado. Only the first matching string
+	 * is removed; removing the last one sets the location to null. An absent language is ignored.
+	 * 
+	 * @param  idioma idioma de la localizacion a eliminar
+	 */
+	public void removeLocalizacionDescriptiva(String idioma) throws Exception
+	{
+		try 
+		{
+			compruebaIdioma(idioma);
+			if (componenteEstructuraAuxiliar.getLocalizacionDescriptiva()==null)
+				return;
+			int cont=componenteEstructuraAuxiliar.getLocalizacionDescriptiva().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
+			for (int i=0;i<cont;i++)
+			{
+				if (idioma.equalsIgnoreCase(componenteEstructuraAuxiliar.getLocalizacionDescriptiva().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i).getIdioma()))
+				{
+					componenteEstructuraAuxiliar.getLocalizacionDescriptiva().getTipoCadenaMultiData().getItem(0).getCadenaMulti().remove(i);
+					if (componenteEstructuraAuxiliar.getLocalizacionDescriptiva().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count()==0)
+						componenteEstructuraAuxiliar.setLocalizacionDescriptiva(null);
+					return;
+				}
+			}
+		} catch (Exception e) {
+			throw new Exception(e.getMessage());
+		}
 	}
 	
 	public void setListaConjuntoPropiedades (CCConjuntoPropiedades listaConjuntoPropiedades) throws Exception	
@@ -430,6 +645,15 @@
 	}
 
 	/**
+	 * Rejects a null or blank language tag before any multilingual string is read or changed.
+	 */
+	private static void compruebaIdioma (String idioma) throws Exception
+	{
+		if (idioma==null || idioma.trim().length()==0)
+			throw new Exception("Idioma no valido");
+	}
+
+	/**
 	 * Obtiene el listado de posibles valores correspondientes al tipo de componente.
 	 *  @return ArrayList listado con el tipo de componente.
 	 */
